Article ids are written into the request paths unencoded, both when the share details are fetched and when a share is recorded. An id that holds a slash, question mark, hash, ampersand, percent sign, space or non-ASCII text changes the meaning of the URL. The request then goes to a different path, carries a query string the server never asked for, or is cut off at a fragment. The id should reach the server as exactly one path segment, whatever characters it contains. Plain alphanumeric ids must produce the same URLs as today.

Two methods in this controller build a URL from an article id: getArticleShareDetail and shareRecord. Both take a template from ApiConstants, GET_ARTICLE_SHARE_URL and POST_SHARE_RECORD_URL, and call String.format(url, articleId) with the raw string. Whatever the caller passes goes straight into the path, character for character. The result is handed to the HttpRequest constructor and queued through mXrkService.addService.

String.format only substitutes text. It does not know that a URL path has reserved characters. A slash in the id starts a new path segment. A question mark ends the path and turns the rest of the id, and the rest of the template after %s, into a query string. A hash turns everything after it into a fragment, which a client normally never sends. A percent sign followed by two hex digits is read by the server as an escape. A raw space or non-ASCII character is not a legal URL character at all, and depending on the HTTP stack it either fails or is sent in some mangled form.

For getArticleShareDetail this means the GET goes somewhere other than the intended resource. The server then answers with an error or, worse, with a different article's data. The reply is still handled by the listener, which posts an ArticleShareEvent carrying mTaskId. So the detail activity, which stores the returned task id in mShareTaskId, may get an event that looks normal for the wrong resource. For shareRecord the POST goes to the wrong path and both outcomes are ignored, so a share recorded against a damaged id simply vanishes without anyone noticing.

The ids come from the caller, and the detail activity passes mCurArticleId unchanged. Today they are probably plain numbers or short tokens, which is why this has not mattered. Nothing in this class depends on that, though. The controller is the single place that turns an id into a path, so it is the right place to make that step safe rather than trusting every future id format.

The fix I want is to percent-encode the id as a single path segment before formatting it in. The standard tool available without a new dependency is java.net.URLEncoder. Its one catch is that it implements form encoding, not path encoding, and it writes a space as a plus sign. In a path a plus is a literal plus, so I replace the plus signs in its output with %20. That replacement is safe because URLEncoder writes a literal plus in the input as %2B. After encoding, the only plus signs left stand for spaces. Everything else it escapes (slash, question mark, hash, ampersand, percent, non-ASCII bytes as UTF-8) is also correctly escaped for a path. The characters it leaves alone are letters, digits, dot, hyphen, underscore and asterisk, which are all fine in a path segment.

I put this in one private static helper near the end of the class and call it from both methods. The code suggests an alternative: encode inside each method at the call site. But then the two paths could drift apart, and the plus-to-%20 detail would have to be repeated and explained twice. A private helper also keeps the public surface the same. Nothing outside the class needs to know it exists, and the public methods keep their names and signatures.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so the catch branch cannot run in practice. I still have to write it, and I have it return the value unchanged, which is exactly today's behaviour. I use the charset-name overload rather than a Charset overload because it exists on every platform this code may run on.

Null needs care. The existing comment in getArticleShareDetail says that a null articleId is formatted into the path as the text null instead of failing here. URLEncoder.encode throws NullPointerException for a null argument, so calling it directly would turn a silent bad request into a crash at the call site. That is a behaviour change nobody asked for. The helper therefore returns null for null, and String.format keeps writing the text null just as before. I update the comment so it still describes the code truthfully, and add that the id is now encoded.

Here is a concrete case. Take an id of 12 with a template where %s sits in the path. Today the segment is 12, and afterwards it is still 12, because digits pass through URLEncoder untouched. Existing callers therefore send the same URLs byte for byte. Now take the id a b/c?x. Today the path gets a b, then a new segment c, then a query string starting at x, with any template text after %s pushed into that query as well. Afterwards the segment reads a%20b%2Fc%3Fx. The whole id stays inside its own segment, and the rest of the template stays where it was.

There is one point I still have to check outside this class. HttpRequest, or the service behind mXrkService, should pass the URL through without encoding it again. If it did encode the path itself, %2F would become %252F and the server would see a different id. Today it is probably passed through as given, since the existing templates are formatted with plain text and nothing here prepares the URL for a second pass. I want to confirm that before relying on it.

The shareLoc value in shareRecord is not part of this problem. It goes in through request.addParam, which probably encodes parameters as form fields itself. The share locations passed today are fixed tokens such as weixin, weixin_timeline, qq and qq_zone, so I leave that line alone. getArticleList formats an int through page + "". That can only ever be digits and perhaps a minus sign, so it needs no encoding either.

The class header comment describes how requests are issued and reported, so I add a sentence there saying that article ids are percent-encoded into the path. That way a reader of that summary is not surprised by the encoding. The comment on the shareRecord format line gets a short note as well. The javadoc of shareRecord stays as it is, because it only talks about the ignored outcome and the missing response type, and both remain true.

A test should pin down several cases. A plain id of letters and digits gives the exact URL it gives today. An id with a space gives %20 and not a plus sign. An id with a literal plus gives %2B. Slash, question mark, hash, ampersand and percent all come out escaped. A non-ASCII id is written as UTF-8 percent escapes. A null id still produces the text null in the path rather than throwing.

In the end, callers notice nothing for the ids they pass today. For ids with reserved characters, the share detail request and the share record request reach the path the server intended. Event types, task ids, the FAIL handling and the return values of the public methods all stay unchanged.

@@ -4,7 +4,9 @@
  * request which DTO class to parse into, queues it and returns the int from addService. On a reply
  * the listener casts the data, lets isReqSucc judge it, copies the body only when that passes, and
  * posts one event carrying mTaskId. On a transport failure it posts the same event type marked
- * FAIL. shareRecord queues a POST and ignores both outcomes.
+ * FAIL. shareRecord queues a POST and ignores both outcomes. Article ids are percent-encoded
+ * before they are formatted into a path, so each id stays a single path segment whatever
+ * characters it contains.
  */
 package com.dravelio.qingyan.controller;
 
@@ -20,6 +22,9 @@
 import com.vanpro.data.core.http.response.HttpMethod;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ArticleController extends BaseController {
 
@@ -86,8 +91,10 @@
 
 	public static int getArticleShareDetail(String articleId) {
 		String url = ApiConstants.GET_ARTICLE_SHARE_URL;
-		// A null articleId is formatted into the path as the text null rather than failing here.
-		url = String.format(url, articleId);
+		// The id is percent-encoded so characters such as / ? # & % or a space stay inside its own
+		// path segment. A null articleId is still formatted into the path as the text null rather
+		// than failing here.
+		url = String.format(url, encodePathSegment(articleId));
 		HttpRequest httpRequest = new HttpRequest(url,
 				HttpMethod.GET, getHeaders(), new TTBaseListener() {
 			@Override
@@ -119,7 +126,8 @@
 	 */
 	public static void shareRecord(String articleId,String shareLoc) {
 		String url = ApiConstants.POST_SHARE_RECORD_URL;
-		url = String.format(url, articleId);
+		// Encoded the same way as in getArticleShareDetail so the id cannot alter the path.
+		url = String.format(url, encodePathSegment(articleId));
 		HttpRequest request = new HttpRequest(url, HttpMethod.POST, getHeaders(),
 				new TTBaseListener() {
 					@Override
@@ -134,5 +142,23 @@
 		mXrkService.addService(request);
 	}
 
+	/**
+	 * Encodes one value for use as a single URL path segment. URLEncoder produces form encoding,
+	 * which writes a space as "+"; in a path "+" is a literal plus, so it is turned into "%20".
+	 * A literal "+" in the value has already become "%2B" and is not affected. A null value is
+	 * returned as null so that String.format still writes the text null, as it did before.
+	 */
+	private static String encodePathSegment(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			return value;
+		}
+	}
+
 
 }
